The plugins proxy decides by itself where to listen: any port from 8192 through 63333, at most 40 random tries, and a preferred port outside that range is silently dropped. On a machine where only a few ports are permitted, or where some must stay free for another tool, there is no way to say so. Let whoever creates the proxy choose the port range, ports to avoid, the number of random tries, and whether the operating system may pick a port as a last resort. Impossible ranges or negative counts should be refused immediately. The reported address must always carry the real port. Existing callers must see no difference.

The whole port policy sits at the top of startHttpServer as local values. rangeOfPorts is 1024 * 8 until 63334, so 8192 through 63333, and the count of random draws is the literal 40. The constructor accepts only portToTryFirst and onServerStarted, so the one thing a creator can influence is a single preferred port, and even that is filtered through the fixed range.

The effect is easy to see with a value. Suppose the proxy is created with portToTryFirst set to 5000, because 5000 is the port a local rule permits. The filter drops it, since 5000 is below 8192, and the server ends up on some random high port. Nothing tells the creator that the wish was ignored, and no argument exists that would make it count. With the range made a setting, a creator who passes 5000..5002 gets 5000 tried first.

The obvious small step is to turn the range and the 40 into parameters and leave the sequence code alone. That goes wrong for small ranges. The present code draws random ports, keeps distinct ones and takes 40 of them. With 5000..5002 there are only three distinct values, so if all three are busy, the search for a fourth draws forever and startup hangs instead of failing. Today's range holds far more than 40 ports, so the trap is dormant, but a configurable range would open it.

I therefore want the random part to come from the allowed ports themselves: walk the range as a sequence, filter it, shuffle it and take the requested number. A shuffled sequence ends by itself when its elements run out, so asking for 40 out of three simply yields three. It also gives distinct ports without a separate step, and each allowed port is equally likely to come first, as with the present draws. The price is that the allowed ports are collected into a buffer when the first random one is needed. For the default range that is some tens of thousands of integers, held briefly at startup, which I accept in return for a search that always ends.

The settings belong together, so I put them in one small nested class, PortSearch, rather than spreading four more parameters over the PluginsProxy constructor. It holds the range, the ports to avoid, the number of random attempts and the last-resort flag, and it hands startHttpServer a sequence of candidates for a given preferred port. startHttpServer keeps its loop and no longer needs to know how ports are chosen. The class also gives the ordering a home where it can be checked without starting a server.

Adding a parameter to PluginsProxy takes some care. onServerStarted is the last parameter and a function, so a call may pass it as a trailing lambda; a new parameter after it would break that form. A new first or middle parameter with a default would break positional calls. I make portSearch a required first parameter of the primary constructor and add a secondary constructor with exactly today's two parameters and defaults, which delegates with a plain PortSearch(). Since a call without a PortSearch can only match the secondary one, there is no ambiguity. I know that the program's plugins proxy implementation builds a PluginsProxy and then calls registerHandler on it; whichever form of arguments it uses, that construction keeps compiling.

The defaults of PortSearch repeat the present policy: the same range, no excluded ports, 40 random attempts and no system-assigned port. So a proxy created the old way still tries its preferred port first when it lies in 8192 through 63333, then up to 40 distinct random ports, at most 41 candidates in all. A preferred port outside the range is still dropped. I keep that rule because the range is now the creator's own statement of what is permitted, and I say so in the documentation of the range.

Excluded ports apply to the preferred port as well as to the random ones. If 9000 is excluded and also preferred, it is not tried. The other reading, where an explicit preference beats the exclusion, would let a remembered port from an earlier run override a later decision to keep away from it. One predicate, isAllowed, answers for both parts, so the two cannot drift apart.

The last resort uses port 0, which Jetty passes on to mean any free port the system picks. This is where the rest of startHttpServer matters. The base URL and the callback both read connector.port, which is the configured number and stays 0 after such a bind. With the present lines, a server the system had put on, say, 49731 would announce port 0, and every URL built from that base URL would be useless. Reading connector.localPort after server.start() gives 49731 in that case, and for a numbered port it gives the same number as connector.port. I take it once into boundPort and use it for both the URL and onServerStarted.

The system knows nothing about the range or the exclusions, so the port it picks may break either rule. That is inherent in asking for any free port, so the option is off by default and its documentation says this plainly. A creator for whom the range is a hard limit leaves it off and gets the existing Error when the candidates run out.

That Error lists portsTried, and 0 is not a port that anyone tried in the sense the message intends. Putting it in the sorted set would make it the first number in the list and mislead whoever reads it. I leave it out of the set, while the catch block still adds the exception to lastEx like any other, so the cause is not lost. With the flag off, 0 never occurs as a candidate and the list is what it is now.

Bad settings should fail when the PortSearch is built, because startup is lazy and the mistake would otherwise surface far from its source. An empty range, a range that leaves 1 through 65535, and a negative number of attempts are refused with an IllegalArgumentException from require. Keeping 0 out of the range matters in particular: otherwise a random draw could turn into a system-assigned port although the flag is off. Zero attempts is allowed, since preferred port only is a sensible wish. If that leaves no candidate at all, the loop does not run and the final Error comes with an empty list of ports.

One repetition remains as it is. The random part does not know the preferred port, so it can offer it a second time, just as the present draws can. With a range of a single port and that same port preferred, it is attempted twice before the search gives up. The cost is one more failed bind, and suppressing the repeat would alter how many other ports the default search reaches, so I only note it in a comment.

The tests can work mostly on PortSearch. Candidates for 5000..5002 with 5000 preferred should start with 5000, continue with exactly the three ports in some order and then end; adding 5001 to the exclusions should make it vanish, and turning the flag on should put 0 last. The default search with 5000 preferred should give 40 distinct ports, none below 8192, and the three kinds of bad settings should throw. One test with a real server, zero attempts and the system port permitted should check that the callback receives a port other than 0 and that baseUrlIfStarted ends with that same port. Finally, a compile-level check that a preferred port alone, a trailing lambda alone and no arguments at all still construct a proxy protects the old call forms.

@@ -1,6 +1,7 @@
 /*
  * Runs a Jetty HTTP server bound to the loopback address, started lazily on first use, and
- * registers per-feed handlers on its single servlet. startHttpServer picks a port, builds the
+ * registers per-feed handlers on its single servlet. PortSearch says which ports may be tried and
+ * in what order; startHttpServer goes through them until one can be bound, builds the
  * server and reports its address through onServerStarted. registerHandler derives a hashed path
  * prefix for a feed and adds a PluginRepositoryHandler to the servlet's handler list. close stops
  * the server only if it was ever started. Message texts come from string tables built once when
@@ -18,10 +19,26 @@
 import org.tinylog.Logger
 import org.tinylog.Supplier
 
+/**
+ * [portSearch] decides which ports the server may bind and in what order they are tried.
+ * [portToTryFirst] goes before the random ports, but only if [portSearch] allows it.
+ * [onServerStarted] gets the address and the port that the server really listens on.
+ */
 class PluginsProxy(
+    private val portSearch: PortSearch,
     private val portToTryFirst: Int? = null,
     private val onServerStarted: (hostAddress: String, port: Int) -> Unit = { _: String, _: Int -> }
 ) {
+    /**
+     * Uses the default [PortSearch]. This is a constructor of its own, not a default value for
+     * portSearch, so that calls which pass portToTryFirst by position or onServerStarted as a
+     * trailing lambda stay valid.
+     */
+    constructor(
+        portToTryFirst: Int? = null,
+        onServerStarted: (hostAddress: String, port: Int) -> Unit = { _: String, _: Int -> }
+    ) : this(PortSearch(), portToTryFirst, onServerStarted)
+
     // Kotlin's default lazy is synchronized, so concurrent first callers start one server; if
     // startHttpServer throws, the value stays uninitialized and the next access tries again.
     private val server = lazy(::startHttpServer)
@@ -43,23 +60,18 @@
     private fun startHttpServer(): JettyServer {
         val localAddr = Inet4Address.getLoopbackAddress().hostAddress
 
-        // Ports 8192 through 63333; a preferred port outside this range is dropped.
-        val rangeOfPorts = (1024 * 8 until 63334)
-
-        val preferredPorts = sequenceOf(portToTryFirst).filterNotNull().filter { it in rangeOfPorts }
-        // Draws random ports until 40 distinct ones are found, so together with the preferred port
-        // at most 41 binds are attempted.
-        val fallbackPorts = generateSequence {
-            rangeOfPorts.random()
-        }.distinct().take(40)
-        val portSequence = (preferredPorts + fallbackPorts)
+        val portSequence = portSearch.candidates(portToTryFirst)
 
         val portsTried = sortedSetOf<Int>()
         // Every failed attempt is added here as a suppressed exception, so the final Error carries
         // the cause of each one.
         val lastEx = Exception()
         for (port in portSequence) {
-            portsTried.add(port)
+            // A system-assigned port has no number before the bind, so that attempt is left out of
+            // the list in the final message; its failure is still added to lastEx.
+            if (port != SYSTEM_ASSIGNED_PORT) {
+                portsTried.add(port)
+            }
             try {
                 // At most 8 threads and at least 1; daemon threads do not keep the JVM alive.
                 val threadPool = QueuedThreadPool(8, 1)
@@ -85,9 +97,12 @@
 
                 server.start()
 
-                val result = JettyServer(server, STRINGS[12] + connector.host + "" + connector.port, injectingServlet)
+                // connector.port is only the configured number and stays 0 when the system assigns
+                // the port; localPort is the one actually bound.
+                val boundPort = connector.localPort
+                val result = JettyServer(server, STRINGS[12] + connector.host + "" + boundPort, injectingServlet)
                 Logger.info(Supplier { STRINGS[16] + result.baseUrl })
-                onServerStarted(connector.host, connector.port)
+                onServerStarted(connector.host, boundPort)
                 return result
             } catch (e: Throwable) {
                 Logger.debug(e, Supplier { STRINGS[2] + port + STRINGS[5] + e.message })
@@ -135,6 +150,51 @@
         return Handler(jettyServer.baseUrl, handler)
     }
 
+    /**
+     * Where the server looks for a free port. The candidates come in this order:
+     * - the preferred port of the proxy, if it lies in [range] and is not in [excludedPorts];
+     * - up to [fallbackAttempts] distinct random ports that pass the same two checks;
+     * - with [systemPortAsLastResort], one port chosen by the operating system.
+     *
+     * By default these are 40 random ports from 8192 through 63333 and no system-assigned port.
+     */
+    class PortSearch(
+        /** Both ends are included; a preferred port outside this range is dropped. */
+        private val range: IntRange = 1024 * 8 until 63334,
+        /** Ports to leave alone even when they are free, such as those another local tool expects. */
+        private val excludedPorts: Set<Int> = emptySet(),
+        /** May exceed the number of allowed ports; then each of them is offered once. */
+        private val fallbackAttempts: Int = 40,
+        /** The system does not know [range] or [excludedPorts], so its port may break either rule. */
+        private val systemPortAsLastResort: Boolean = false
+    ) {
+        init {
+            require(!range.isEmpty()) { "The port range is empty: $range" }
+            require(range.first >= MIN_PORT && range.last <= MAX_PORT) {
+                "The port range $range is not within $MIN_PORT..$MAX_PORT"
+            }
+            require(fallbackAttempts >= 0) {
+                "The number of fallback attempts is negative: $fallbackAttempts"
+            }
+        }
+
+        /**
+         * The sequence is lazy, so random ports are drawn only once the preferred one has failed.
+         * The random part may offer the preferred port again, which costs one more attempt.
+         */
+        internal fun candidates(preferredPort: Int?): Sequence<Int> {
+            val preferredPorts = sequenceOf(preferredPort).filterNotNull().filter(::isAllowed)
+            // Shuffling the allowed ports, unlike drawing until enough distinct ones are found,
+            // also ends when there are fewer of them than fallbackAttempts.
+            val fallbackPorts = range.asSequence().filter(::isAllowed).shuffled().take(fallbackAttempts)
+            val lastResort =
+                if (systemPortAsLastResort) sequenceOf(SYSTEM_ASSIGNED_PORT) else emptySequence<Int>()
+            return preferredPorts + fallbackPorts + lastResort
+        }
+
+        private fun isAllowed(port: Int): Boolean = port in range && port !in excludedPorts
+    }
+
     // An inner class, so each Handler keeps a reference to its PluginsProxy.
     inner class Handler(private val baseUrl: String, private val handler: PluginRepositoryHandler) {
 
@@ -153,6 +213,13 @@
     }
 
     companion object {
+        // Binding to port 0 asks the operating system for any free port.
+        private const val SYSTEM_ASSIGNED_PORT = 0
+
+        // The lowest and highest ports that can be requested by number.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         // String tables decoded once when the class is loaded
         private val STRINGS: Array<String> =
             decodeTable("", 9, '\u0007', "", 7, '\u001b', 22, 0x23, intArrayOf(18, 70, 127, 4, 63, 57, 35))
